When BleBuilder.build() rejects its settings, it throws IllegalArgumentException with only the text "Invalid Information". Eight settings are required, so a caller has to guess which one is absent or unusable, and then guess again if there is a second. Reusing a builder makes this worse, because builder() clears two of the settings.

The exception message should identify every rejected setting by the setter that supplies it, and should say whether the value is missing or is blank or "null". Keep the exception type, the "Invalid Information" opening and the rules for what is accepted.

The weakness is in the check inside build(). One condition joins eight tests with ||: checkString on the address, the descriptor, the service and the two characteristics, and a null comparison for con, coroutineContext and responseHandler. Whichever test is true, the outcome is the same exception with the fixed text "Invalid Information". The condition knows exactly which setting is bad, but the || chain reduces that knowledge to one boolean before the throw.

The chain also stops at the first true operand. Even if I attached a more specific text to each operand, a caller with three bad settings would fix one, run again, and meet the next. Establishing a BLE connection usually needs a device and some set-up around it, so I want a single failure to report everything that is wrong. Therefore every setting has to be checked before anything is thrown.

Reuse makes a vague message more likely to hurt. The comment on builder() says that it clears only the device address and context, while the handler, coroutine context and ids keep their earlier values. A developer who supplies a new address but forgets the context gets "Invalid Information", although nearly everything was set earlier and still is. The test helper in BleConnectorTest also starts its chain with BleBuilder().builder(), so calling builder() first is an established way to use the class.

I will collect the problems into a list. One small private function takes a setter name and any value, and returns a description when the value is null. A second one does the same for text and additionally applies checkString. Both return null when the setting is fine, so listOfNotNull in build() yields exactly the rejected settings. If that list is not empty, build() throws, with the descriptions joined by "; " after "Invalid Information: ".

The obvious alternative is to put a separate throw, or a requireNotNull, in front of each use. That would read well and would even remove the need for the !! assertions, but it reports only the first problem, which is half of what I want to fix. Another option is to validate inside each setter. That cannot detect a setter that was never called, and it would also move the exception from build() to an earlier call, which changes when callers see it. Keeping all validation in build() avoids both drawbacks.

I name each setting by its setter, for example setServiceId(), and not by the private field or the constructor parameter. The names inside build() already disagree with each other: the local service becomes serviceUUIDId, and rChar becomes readCharacteristic. The setter is the name that the caller has typed or still has to type, so it is the most direct pointer to the fix. I word the null case as "value is missing" and not as "was not called", because after builder() the address setter may well have been called and its value then cleared.

The distinction between missing and blank matters because the two have different causes. A null field means that the value was never supplied, or was cleared. A field that is not null but fails checkString was supplied with text that the comment on the ids describes as blank or the word "null", which typically comes from a failed lookup or a string conversion further up. The text helper therefore compares with null first and calls checkString only afterwards. If it called checkString first, the missing case would probably be reported as blank, since the present code relies on checkString to reject null ids.

Take a builder with every setting valid, on which builder() is called and then only setDeviceAddress("AA:BB:CC:DD:EE:FF"). Today con is null, the condition is true, and the message is "Invalid Information". With the new check the address passes, the context is the only entry in the list, and the message becomes "Invalid Information: withContext() value is missing". The developer can act on that without opening the builder's source.

As a second example, all settings are valid except setDescriptorId("") and setServiceId("null"). Today the condition is true as soon as it evaluates checkString(descriptor), and the message is again the bare text, with no hint that the service id is wrong as well. With the new check the message is "Invalid Information: setDescriptorId() value is blank or "null"; setServiceId() value is blank or "null"". Both problems show up in one attempt, in the fixed order in which build() lists the settings.

The set of accepted inputs must not move. Each of the eight settings is still tested by the same rule: checkString for the five texts, and null for the other three. I do not add a format check for ids or for the address, because the comment on the ids states that any other text passes unchecked, and some callers may depend on that. I also leave the rejected value itself out of the message. It would only ever be blank or "null", so repeating it adds nothing beyond what the wording already says.

Two details in build() need care. The comment there promises that each field is read once into a local and that the same locals are checked and passed on, but the condition tests the coroutineContext and responseHandler fields directly, and the constructor call reads responseHandler again. I add a local for the handler and use only locals from then on, which makes that comment true. Also, con currently needs no assertion, because the compiler sees the null comparison. Once the check goes through a list, the compiler no longer knows that con is not null, so it needs !! like its neighbours, and the comment about the assertions still holds.

Several comments have to follow. The class comment says only that build() throws, so it should mention what the message names. The example with setServiceId("null") should say that this setter is identified, and the comment on builder() can say how the two cleared settings are reported when they are forgotten. Since the throw now leaves the function before the constructor call, the else branch serves no purpose, and the return can stand at the top level of build().

A test should pin the message for a completely empty builder, where all eight setters appear, and for the reuse case, where only withContext() appears. A third case should mix a missing value with a "null" id, to hold the two wordings apart. Existing tests that expect IllegalArgumentException keep passing, since the type is unchanged. A caller that compares the whole message with "Invalid Information" would notice the longer text, whereas a check on how the message starts still works. I still have to check whether any such comparison exists.

@@ -2,8 +2,9 @@
  * Collects the connection settings for a BleConnector through chained setters, then checks them
  * all in build(). Each setter stores one value and returns the same builder, so calls can be
  * chained in any order. build() must come after all eight settings have been supplied, or it
- * throws IllegalArgumentException. The builder keeps its state after build(), so one instance can
- * produce several connectors.
+ * throws IllegalArgumentException with a message that names the setter of every missing or
+ * unusable setting. The builder keeps its state after build(), so one instance can produce
+ * several connectors.
  */
 package com.calsario.updatedblemodule
 
@@ -21,7 +22,7 @@
     private var coroutineContext: CoroutineContext? = null
     /**
      * Ids are only checked for being blank or the text "null". For example, setServiceId("null")
-     * makes build() throw, while any other text passes unchecked.
+     * makes build() throw and name setServiceId(), while any other text passes unchecked.
      */
     private var descriptorId: String? = null
     private var serviceId: String? = null
@@ -35,7 +36,7 @@
     /**
      * Clears only the device address and context. The handler, coroutine context and ids keep
      * their earlier values, so a reused builder needs both cleared fields set again before
-     * build().
+     * build(). Otherwise build() reports setDeviceAddress() and withContext() as missing.
      */
     fun builder(): BleBuilder {
         // Reset the device address and context
@@ -91,6 +92,12 @@
 
 
 
+    /**
+     * Creates a connector from the current settings. If any setting is missing or unusable, throws
+     * IllegalArgumentException with a message that lists all of them, not only the first. For
+     * example, a builder that lacks only its context fails with
+     * "Invalid Information: withContext() value is missing".
+     */
     fun build(): BleConnector {
         // Reads each field once into a local, and the same locals are checked and then passed to
         // the constructor.
@@ -101,28 +108,52 @@
         val wChar = writeCharacteristicId
         val con = context
         val coroutineCon = coroutineContext
+        val handler = responseHandler
 
-        // Any blank or "null" id, or a missing context, coroutine context or response handler,
-        // rejects the build with IllegalArgumentException.
-        if (checkString(inputAddress) || checkString(descriptor) || checkString(service) || checkString(
-                wChar
-            ) || checkString(rChar) || con == null || coroutineContext == null
-            || responseHandler == null) {
-            throw IllegalArgumentException("Invalid Information")
-        } else {
+        // Every setting is checked before anything is thrown, so a single failure reports all the
+        // settings that need attention.
+        val problems = listOfNotNull(
+            missingProblem("withContext", con),
+            missingProblem("setResponseHandler", handler),
+            textProblem("setDeviceAddress", inputAddress),
+            missingProblem("setCoroutineContext", coroutineCon),
+            textProblem("setDescriptorId", descriptor),
+            textProblem("setServiceId", service),
+            textProblem("setReadCharacteristicId", rChar),
+            textProblem("setWriteCharacteristicId", wChar)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid Information: " + problems.joinToString("; "))
+        }
 
-            // Every value here passed the check above, so none of the !! assertions throws.
-            return BleConnector(
-                context = con,
-                deviceAddress = inputAddress!!,
-                readCharacteristic = rChar!!,
-                writeCharacteristic = wChar!!,
-                serviceUUIDId = service!!,
-                descriptorId = descriptor!!,
-                coroutineContext = coroutineCon!!,
-                responseHandler = responseHandler!!
-            )
+        // Every value here passed the check above, so none of the !! assertions throws.
+        return BleConnector(
+            context = con!!,
+            deviceAddress = inputAddress!!,
+            readCharacteristic = rChar!!,
+            writeCharacteristic = wChar!!,
+            serviceUUIDId = service!!,
+            descriptorId = descriptor!!,
+            coroutineContext = coroutineCon!!,
+            responseHandler = handler!!
+        )
+    }
 
+    // Describes a setting that has no value, or returns null if it has one
+    private fun missingProblem(setter: String, value: Any?): String? {
+        return if (value == null) "$setter() value is missing" else null
+    }
+
+    /**
+     * Describes a text setting that build() cannot use, or returns null if it is usable. Null is
+     * tested first, so a value that was never set or was cleared is reported as missing, not as
+     * blank.
+     */
+    private fun textProblem(setter: String, value: String?): String? {
+        return when {
+            value == null -> missingProblem(setter, value)
+            checkString(value) -> "$setter() value is blank or \"null\""
+            else -> null
         }
     }
 
